The login WebView tells the app it has reached the mobile home page only when the url matches one exact string. The same page opened with a query string, a fragment, or no trailing slash goes unnoticed, so an app waiting for that signal never gets it. Please have those forms of the home page count as well. Other pages on the site must still not count.

The home page branch of shouldOverrideUrlLoading compares the whole url with a single literal through equals. That literal is the mobile home address with its trailing slash, so anything after the slash makes the comparison fail, and so does a missing slash. In those cases onHomePageReached is not called, the method returns false, and the WebView simply loads the page. The listener is left unaware that the user has landed on the home page, although the page is the same one. A query string is the likeliest variation, since sites commonly append a language or referral parameter when they redirect.

What identifies the page is the part of the url before any query or fragment, so that is the part I want to compare. A startsWith test on the existing literal would be shorter, but it would be wrong: every page on that host, the login form included, begins with the same characters, and the listener would be told about the home page far too early. I could also go through the platform's Uri class and check scheme, host and path separately. For one fixed address that is more machinery than the job needs, and plain string work keeps the check free of Android classes. A small private method, isHomePage, holds the rule, and the branch reads as the question it asks.

The method cuts the url at the first question mark or hash, whichever comes first, adds a slash if the remainder lacks one, and compares the result with the same literal as today. The order of the cut matters: a fragment may contain a question mark and a query may contain slashes, so the slash check has to look at the trimmed text and not at the full url. Adding the slash cannot turn another page into the home page, because any extra path segment is still there when the comparison runs.

Take the home address followed by ?lang=en. Today equals gives false and the listener hears nothing; with the new check the query is dropped, the remainder equals the literal, and onHomePageReached is called. Take the home address followed by login?next=/ instead. Today it does not match, and it still does not, because the trimmed text ends in login and becomes login/ before the comparison. The exact address that matches now keeps matching.

The method still returns false after reporting the home page, so the WebView goes on loading it as before. TwitterWebView builds this client from a callback url and a listener, and that construction needs no change. An app may now receive onHomePageReached in more cases, which is the point, though it probably deserves a check that implementations tolerate being called more than once. The header comment speaks of one fixed url and has to be reworded. Tests should pin the bare address, the address without its slash, one with a query, one with a fragment that contains a question mark, and a deeper path with a query that must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Watches navigation inside the login WebView. A url starting with the callback prefix is parsed
- * into a VerifierToken and reported, load errors are forwarded as login errors, and one fixed
- * mobile home url triggers onHomePageReached. The view is cast to TwitterWebView, so this client
- * expects to be attached to one.
+ * into a VerifierToken and reported, load errors are forwarded as login errors, and the mobile
+ * home page, with or without a query string or fragment, triggers onHomePageReached. The view is
+ * cast to TwitterWebView, so this client expects to be attached to one.
  */
 package com.belnerex.socialhelpers.twitter.web;
 
@@ -45,11 +45,32 @@
                 // callback url.
                 listener.onLoginError((TwitterWebView) view, pce.getMessage());
             }
-        } else if (url.equals("https://mobile.twitter.com/")) {
+        } else if (isHomePage(url)) {
             //Reached the home page.
              listener.onHomePageReached();
         }
         return false;
+    }
+
+    // Only the part before the query string and fragment decides, and the trailing slash is
+    // optional. Any further path segment means a different page.
+    private boolean isHomePage(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        // A '?' may also occur inside the fragment, so cut at whichever comes first.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        String page = url.substring(0, end);
+        if (!page.endsWith("/")) {
+            page = page + "/";
+        }
+        return page.equals("https://mobile.twitter.com/");
     }
 
     @Override
